In a module's error table, registering even one string resource ID makes every plain-string message in that table unreachable. A code that has only a plain string then shows the generic text built from the error type and the number, although the table does hold a message for it. Each code should be resolved on its own: its string resource if it has one, otherwise its plain string, and the generic text only when neither exists. Codes that already resolve properly must keep their current text, and the comments should state the lookup order.

getErrorMessage chooses its source of text once for the whole table instead of once for each code. It switches on getErrorCodeMap().size(): when the size is 0 it reads getMessageMap(), and for any other size it reads only the resource map. In that second branch a code without a resource goes straight to buildFallbackMessage, and getMessageMap() is never asked. The comment above the switch says exactly this, so the behaviour is known, but it still loses messages that the table has.

This matters because getMessageMap is abstract, so every concrete table has to supply it, while getErrorCodeMap is open and returns an empty map by default. A module that starts with plain strings and later adds one resource ID would therefore lose all its plain strings at once. Nothing signals the loss: the result is still a non-empty string, only a much less useful one.

Take a table whose error type is "Net", whose resource map holds only code 1, and whose plain map holds "Timed out" under code 5. Today, for code 5, the size is 1, so the else branch runs, get(5) returns 0, and the result is "Net :5". With a lookup per code, the resource step finds nothing, the plain map supplies "Timed out", and that becomes the result. Code 1 still loads its resource, and code 9, which is in neither map, still gives "Net :9".

I want getErrorMessage to read as a chain of three steps: the resource message, then the plain message, then the fallback text. The resource step goes into a small private function, findResourceMessage, which returns null when no resource is mapped. The elvis operator then expresses the order directly, and the size check disappears. That check is not needed even for an empty table, because SparseIntArray.get returns 0 for any missing key, so an empty resource map leads to the plain map just as it does today.

A smaller change would be to keep the when and add a getMessageMap() lookup inside the else branch. That would fix the result, but the plain lookup and its null check would then exist twice, and the two branches could drift apart again. Asking the plain map first would also make every message reachable, but it would change the text of any code that has both a resource and a plain string. Today such a code gets its resource, so the resource has to stay first.

The value 0 needs a decision, since the code cannot tell a missing key from a key stored with the value 0. Today both count as having no resource, and I keep that reading, because 0 is not a valid string resource ID. The only difference is that such a code now gets a chance at the plain map before it reaches the fallback. An empty plain string is not null, so it is still returned as it stands and does not trigger the fallback, which matches the present check in the size 0 branch.

There is one new effect on subclasses. A table with resource entries now has getMessageMap() called for every code that lacks a resource, where previously it was not called from this method at all. An implementation that returns an empty SparseArray is fine and ends in the same fallback text as before. One that throws, on the assumption that it would never be used, would now fail, so the existing tables still have to be checked for that. Tables without resource entries already depend on this call, so the requirement itself is not new.

The signature of getErrorMessage stays as it is, and so does the format of the fallback text. The visible difference is the message for codes that have a plain string but no resource in a table that has some resources. The pairs that createErrorPair and reportError produce probably carry that message too, so they would show it as well. The comments also need attention: the class header should give the lookup order, getMessageMap and getErrorCodeMap should say when each of them is consulted, and the remark in buildFallbackMessage about an unmapped code should say that the code is in neither map.

A test should use one table with both maps filled and pin four cases: a code with only a resource, a code with only a plain string, a code with both, where the resource wins, and a code with neither, which gives the type and the number. A second table with an empty resource map should confirm that plain strings and the fallback still behave as they do now. The cases that load a resource go through loadString and so need a context in place, while the others can run without one, provided that the sparse collections work in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Base class for per-module error tables that turn an error code into text, either from string
  * resource IDs or from plain strings. Subclasses name their error type and supply the plain-string
- * map, and may override getErrorCodeMap to supply resource IDs. createErrorPair only builds the
- * pair, while reportError also records it in ErrorTracker.
+ * map, and may override getErrorCodeMap to supply resource IDs. Each code is looked up among the
+ * resource IDs first and then among the plain strings, so one table can mix both. createErrorPair
+ * only builds the pair, while reportError also records it in ErrorTracker.
  */
 package app.error
 
@@ -22,49 +23,48 @@
 
     /**
      * 不使用资源的异常枚举
+     * Consulted for every code that getErrorCodeMap does not map to a string resource, even when
+     * that map holds entries for other codes.
      * @return 返回具体的异常错误信息
      * */
     abstract fun getMessageMap() : SparseArray<String>
 
+    /**
+     * Maps error codes to string resource IDs. It may cover only some of the codes; the others
+     * are looked up in getMessageMap. A code present in both maps uses its resource.
+     * @return the resource map, empty by default
+     * */
     open fun getErrorCodeMap(): SparseIntArray {
         return errorCodeMap
     }
 
     //通过错误码获取错误信息
     open fun getErrorMessage(errorCode: Int): String {
-        // An empty resource map selects the plain-string map. Once the resource map holds any
-        // entry, the plain-string map is never consulted, even for codes the resource map lacks.
-        val errorMessage : String = when(getErrorCodeMap().size()){
-            0->{
-                val localValue = getMessageMap().get(errorCode)
-                if (localValue==null) {
-                    buildFallbackMessage(errorCode)
-                } else {
-                    localValue
-                }
-            }
-            else->{
-                val strResId = getErrorCodeMap().get(errorCode)
-                // SparseIntArray.get returns 0 for a missing key, so 0 means no resource is mapped
-                // to this code.
-                if (strResId == 0) {
-                    buildFallbackMessage(errorCode)
-                } else {
-                    strResId.loadString()
-                }
-            }
-        }
-
-        return errorMessage
+        // Each code is resolved on its own: its string resource first, then its plain string, and
+        // the fallback text only when neither map holds the code.
+        return findResourceMessage(errorCode)
+            ?: getMessageMap().get(errorCode)
+            ?: buildFallbackMessage(errorCode)
     }
 
     private fun buildFallbackMessage(errorCode: Int): String {
-        // An empty error type falls back to "UnknownError", so an unmapped code 5 becomes
+        // An empty error type falls back to "UnknownError", so a code 5 in neither map becomes
         // "UnknownError :5".
         val prefix = if (getErrorType().isEmpty()) "UnknownError" else getErrorType()
         return "$prefix :$errorCode"
     }
 
+
+    /**
+     * Loads the string resource mapped to the code.
+     * @return the resource text, or null if no resource is mapped to this code
+     * */
+    private fun findResourceMessage(errorCode: Int): String? {
+        val strResId = getErrorCodeMap().get(errorCode)
+        // SparseIntArray.get returns 0 for a missing key, so 0 means no resource is mapped
+        // to this code.
+        return if (strResId == 0) null else strResId.loadString()
+    }
 
     //传入资源ID,返回资源字符串
     protected fun Int.loadString(): String {
